Each of the three product-category fields on this form can only be tapped, which opens the selection dialog. A user who picked categories for the wrong field has no direct way to empty it and has to go back through the dialog to undo the choice. Let the user press and hold a filled field to empty just that one, after confirming, so a slip of the finger does not lose data. Both the shown text and the selection that gets saved must go. Holding an empty field should ask nothing, and tapping and the other two fields must behave as they do now.

The constructor looks up txt_t18_xdj, txt_t18_xdqx and txt_t18_xdrcyp, and the comment right after the lookups says the inputs are not editable and that a click opens the category selection box. The setFocusable(false) call on txt_t18_xdrcyp fits that. So the user cannot select the text and delete it, and the only route to an empty field leads through the dialog, where every count probably has to be reset by hand. For someone who filled the wrong field, that is a lot of work to express "nothing here".

Emptying the EditText alone is not enough. The visible text is only a rendering; the data behind each field lives in three strings, for instance PRO_CLASS_XDJ, PRO_TYPE_XDJ and PRO_NUM_XDJ. The surrounding form reads this view through retrieveForm, and if the strings survived, a field that looks empty would probably still be saved with its old categories. Text and strings therefore have to be reset in one step, and clearSelection does both for whichever field it is handed.

For the gesture I choose a long press, because the tap is already taken and a long press needs no layout work. A small clear icon beside each field would be easier to discover, but it means changing the layout resource and finding room for three more views. A "clear all" button inside the selection dialog would belong to the dialog class, and the user would still have to open it first. One shared OnLongClickListener serves all three fields, since the pressed view is passed in and already identifies which field is meant.

A long press is easy to trigger by accident, and the selection may have taken some time to enter, so I do not want it to clear at once. An AlertDialog asks first: "清空" goes ahead and "取消" has a null listener, so it just closes the prompt. Pressing back or touching outside also leaves everything alone, because only the positive button calls clearSelection. The prompt uses getContext(), which is probably the same activity context the selection dialog relies on; that is worth checking once on a device.

The return value matters. With text present the listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click and open the selection dialog on top of the prompt. With no text it returns false, so no question appears about clearing nothing, and the normal click can still follow when the finger lifts. I test the visible text rather than the class string, because the text is what the user sees and wants gone. If a text were ever showing without stored strings behind it, the long press would still tidy it away.

Take a field txt_t18_xdj whose strings are "01,02", "a,a" and "3,5", with some text showing. Today, holding it has no handler here that touches any of these, so all three strings and the text remain. With the new listener the prompt appears; after "清空", PRO_CLASS_XDJ, PRO_TYPE_XDJ and PRO_NUM_XDJ are each "" and the field is blank. After "取消" they are still "01,02", "a,a" and "3,5". If txt_t18_xdqx holds "01", "b" and "2" at the same time, it keeps them in both cases, because clearSelection enters only the branch of the field it received.

The rest of the form needs nothing new. The calls to runnableUi and retrieveForm keep their signatures, and the reset value is the empty string, which is probably what a field that was never filled holds too, so the JSON handed to the form should need no new case. The click handlers are not involved either, as the long-press listener is registered separately, next to the lookups.

A test should fill all three fields, hold one and confirm, then check that its text is empty, that its entries are gone from retrieveForm and that the other two fields' entries remain. A second case should cancel the prompt and expect the same result as before the press. A third should hold an empty field and expect no prompt. I would run the first case once per field, because the three branches of clearSelection are nearly identical and a mixed-up name in one of them would be easy to miss.

@@ -10,7 +10,9 @@
  */
 package net.quarelin.hes.files.t18;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +228,31 @@
     };
 
     /**
+     * 长按输入框的回调方法，确认后清空该输入框的选择结果
+     */
+    private View.OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final EditText field = (EditText) v;
+            // Nothing to clear: leave the press unhandled so the normal click can still follow.
+            if(field.getText().length() == 0){
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定清空该项已选的产品类别吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelection(field);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
      * Inflates the category layout into this view and makes all three fields open the selection
      * dialog instead of taking keyboard input.
      */
@@ -239,6 +266,11 @@
         txt_t18_xdqx = view.findViewById(R.id.txt_t18_xdqx);
 
         txt_t18_xdrcyp = view.findViewById(R.id.txt_t18_xdrcyp);
+
+        //长按输入框时，确认后清空该项的选择结果
+        txt_t18_xdj.setOnLongClickListener(onLongClickListener);
+        txt_t18_xdqx.setOnLongClickListener(onLongClickListener);
+        txt_t18_xdrcyp.setOnLongClickListener(onLongClickListener);
 
         //输入框不可编辑，点击时打开产品类别选择框
         txt_t18_xdrcyp.setFocusable(false);
@@ -540,6 +572,26 @@
     }
 
     /**
+     * 清空指定输入框的选择结果及展示文本，其他输入框不受影响
+     */
+    private void clearSelection(EditText field) {
+        if(field == txt_t18_xdj){
+            PRO_CLASS_XDJ = "";
+            PRO_TYPE_XDJ = "";
+            PRO_NUM_XDJ = "";
+        }else if(field == txt_t18_xdqx){
+            PRO_CLASS_XDQX = "";
+            PRO_TYPE_XDQX = "";
+            PRO_NUM_XDQX = "";
+        }else if(field == txt_t18_xdrcyp){
+            PRO_CLASS_RCYP = "";
+            PRO_TYPE_RCYP = "";
+            PRO_NUM_RCYP = "";
+        }
+        field.setText("");
+    }
+
+    /**
      * 显示产品类别选择框
      */
     public void showEditDialog(String pro_Class,String pro_type,String pro_num,String cplb) {
